The advertising ID lookup gets exactly one try. If the connection to Play Services fails at that moment, the error is logged, the helper is marked initialized and the queued callbacks run without a fresh ID, even though a second try shortly afterwards might have worked.

Let whoever creates the task ask for several tries, with a pause between them that they can choose. Only connection failures should be tried again, and each one should leave a warning in the log. Nonsensical settings should be rejected at once. Tasks created the way they are today must behave exactly as before.

In the kind-0 case the task calls `AdvertisingIdClient.getAdvertisingIdInfo` once, inside a `try` that catches any `Throwable`. The comment above that `try` states the consequence: the error is logged with its stack trace, the helper is still marked initialized and the queued callbacks still run. That is a sound fallback for a permanent failure, but it treats a brief one in the same way.

The client reports a failed connection to Play Services as an `IOException`. This is the kind of failure that can disappear on its own, for instance when the service is slow to start. The other exceptions it declares say that Play Services is missing or needs repair, and asking again half a second later does not help with that. So I retry on `IOException` only, and everything else goes straight to the existing `catch`.

The setting belongs in the constructor. `FunctionThread` takes an `AdvertisingIdTask` and calls `function.invoke()` with no arguments, so there is no later point at which a caller could pass it. I add `lookupAttempts` with a default of 1 and `retryDelayMillis` with a default of 500. Because both come after `arg` and `kind` and have defaults, the construction in `RtbConsentHelper` compiles unchanged and still makes a single call.

One alternative is to retry for everybody with a fixed number of attempts. I decide against that because the callbacks wait until the lookup is over, so every retry delays them. With 3 attempts and the default pause, the sleeping alone can add 1000 ms to the time spent in the calls themselves. Whether that is worth it depends on what the callbacks do, so the choice should be made where the task is created.

The loop goes into a private function, `fetchAdvertisingInfo`, and the `try` in `invoke` keeps its role of turning any final failure into a log entry. The loop covers `1 until lookupAttempts`, and one plain call follows it. With `lookupAttempts` at 1 the range is empty, so only the plain call happens, with no sleep and no extra message. The last exception needs no special handling either, because it simply leaves the function and reaches the outer `catch`.

Take a lookup that throws an `IOException` on the first call and would succeed on the second. At present `AdvertisingIdTask(context, 0)` makes the first call, logs the error and never assigns `advertisingId` or `limitAdTracking`. That construction gives the same result afterwards. `AdvertisingIdTask(context, 0, 3)` instead logs "Attempt 1 of 3 to obtain Google Advertising ID failed.", sleeps 500 ms, receives an `Info` from the second call and stores both values from it. If all three calls fail, there are two such warnings and two pauses, and the third exception is logged as an error.

The pause brings in one new situation, which is that the thread may be interrupted while it sleeps. `Thread.sleep` clears the interrupt status when it throws, and the outer `catch` would then hide the interruption completely. I therefore set the status again and rethrow, which also ends the retries, since the loop catches only `IOException`. The helper still gets marked initialized, as it does after any other failure. The callbacks then run on a thread whose interrupt status is set, which I consider correct, because the interruption really did take place.

Invalid settings need a clear answer. With `lookupAttempts` at 0 the empty range would still lead to one call, which is not what the number says, and a negative pause would only fail inside `Thread.sleep` after the first connection error. Two `require` checks in an `init` block reject both when the task is constructed, so the mistake shows up where it is made. They run for every `kind`, but the defaults satisfy them, so a task that wraps a provider is not affected.

Two comments need attention. The one above the `try` says that any `Throwable` from the lookup is logged with its stack trace, which would no longer hold for a connection failure that is followed by another attempt. I narrow it to the `Throwable` that ends the lookup. The file header should also mention the retries and the fact that the callbacks wait for them, since that delay is the cost a caller accepts.

Tests should pin down the number of client calls. One call must be made with the defaults when an `IOException` is thrown, two when the second of three succeeds, and three when all fail. A different exception with `lookupAttempts` at 3 must still give one call. A pause of 0 keeps such tests fast. I would also check that 0 attempts and a pause of -1 each throw `IllegalArgumentException`, and that interrupting the pause leaves the interrupt status set and the helper initialized.

@@ -2,6 +2,8 @@
  * A function object whose result depends on kind. Kind 0 looks up the Google advertising ID on the
  * calling thread and stores the ID and the limit-ad-tracking flag in RtbConsentHelper. It then
  * marks the helper initialized and runs and clears the queued callbacks under the helper's lock.
+ * The lookup can be given several attempts, which are used up only by connection failures. The
+ * queued callbacks wait until the last attempt is over.
  * Any other kind casts arg to LazyProvider and wraps its value in a ValueWrapper.
  * RtbConsentHelper.initialize runs the kind-0 case on a FunctionThread.
  */
@@ -13,11 +15,24 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.io.IOException
 import providers.LazyProvider
 import wrappers.ValueWrapper
 
 // Kind 0 fetches the advertising ID for RtbConsentHelper; any other kind wraps the provider's current value.
-class AdvertisingIdTask(private val arg: Any, private val kind: Int) : () -> Any {
+class AdvertisingIdTask(
+    private val arg: Any,
+    private val kind: Int,
+    // Upper bound on the lookup calls in the kind-0 case; 1 means that nothing is retried.
+    private val lookupAttempts: Int = 1,
+    // Pause between two lookup calls, spent on the thread that runs the task.
+    private val retryDelayMillis: Long = 500L,
+) : () -> Any {
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, but was $lookupAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -31,13 +46,10 @@
                 // The ID is queried only when Play Services reports SUCCESS. Any other result goes
                 // straight to the warning check and the initialization step.
                 if (result == ConnectionResult.SUCCESS) {
-                    // Any Throwable from the lookup is caught and logged with its stack trace, so
+                    // Any Throwable that ends the lookup is caught and logged with its stack trace, so
                     // the helper is still marked initialized and the queued callbacks still run.
                     try {
-                        val info: AdvertisingIdClient.Info =
-                            AdvertisingIdClient.getAdvertisingIdInfo(
-                                    context,
-                                )
+                        val info: AdvertisingIdClient.Info = fetchAdvertisingInfo(context)
                         RtbConsentHelper.advertisingId = info.getId()
                         RtbConsentHelper.limitAdTracking = info.isLimitAdTrackingEnabled()
                         if (TorvoTorBannerContent.isLoggableLevel(Log.VERBOSE)) {
@@ -99,4 +111,37 @@
             else -> ValueWrapper((arg as LazyProvider<*>).value as (Any?) -> Unit)
         }
     }
+
+    // Calls AdvertisingIdClient up to lookupAttempts times. Only an IOException, which signals a
+    // failed connection to Play Services, leads to another attempt. Any other exception, and
+    // whatever the last attempt throws, goes to the caller.
+    private fun fetchAdvertisingInfo(context: Context): AdvertisingIdClient.Info {
+        for (attempt: Int in 1 until lookupAttempts) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                if (TorvoTorBannerContent.isLoggableLevel(Log.WARN)) {
+                    TorvoTorBannerContent.logLongMessage(
+                        Log.WARN,
+                        TorvoTorBannerContent.buildLogMessage(
+                            RtbConsentHelper,
+                            "Attempt $attempt of $lookupAttempts to obtain Google Advertising ID failed.",
+                        ),
+                    )
+                }
+                pauseBeforeRetry()
+            }
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
+    // An interrupt ends the retries. The interrupt status is set again because sleep clears it.
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
